The contact-channel tests check only that things succeed: a switch shows its field, a save reports success, and the right code confirms the mobile. Nothing checks what the editor does with stored state or with input it should refuse. Nothing shows that saved channels come back when the editor reopens, or that a channel switched off is not stored. Nothing covers back outside registration, a wrong confirmation code, or whether the unconfirmed-mobile banner goes away once the number is confirmed. These cases should be pinned down so that a regression in any of them fails a test.

The first test opens TalkoutEdit as My menu would for a paid member and waits for the save button to become visible. It clicks the Facebook switch three times, types a value and saves. It checks the dialog text and reads the server's record through talkout to compare the stored Facebook value. That proves the value reaches the server. It does not prove the editor shows it again. A bug in loading, such as the switch left off or the field left empty on reopen, would pass, even though the test name starts with "channelsLoad". I want the same test to reopen the editor after the save and check three things: the Facebook switch is checked, Facebook_R2 is VISIBLE, and FacebookInput holds "fb.com/member".

The converse case is also missing. The existing comment says the third click leaves the field shown "so the typed value is sent when saving", which implies a hidden field's value is not sent. No test checks that. I will add a test that starts from a fresh member with the switch off. It turns the switch on, types "fb.com/hidden" and turns the switch off again, then asserts that Facebook_R2 is GONE and saves. The dialog must still say the details were saved. The server's Facebook value must not equal "fb.com/hidden", and a reopened editor must show the switch unchecked and the row GONE. I assert "not equal to the typed value" rather than "empty", because the lines here do not say what the server stores for a hidden channel. The weaker form pins down only the promise the existing comment makes.

Back behaviour is tested only in registration mode, where the third test asserts that onBackPressed leaves the activity running. The other side is that back outside registration closes the editor. That is probably just the default back handling left in place, but if the registration guard ever leaked into the normal path, a member could not leave the screen. The hidden-channel test already has an editor opened without ComeFromReg, so I end it with onBackPressed and assertTrue(isFinishing()).

On the confirmation screen, only the correct code is entered: the last four digits of "+201112223344", which are "3344". A server or screen that confirmed any code would pass the present test. A new test enters "9999" and taps SendForm. It waits for a dialog other than the one that was latest before the tap, and asserts that the dialog does not contain "is confirmed and published". After settle() it also asserts that the screen is not finishing and that the server's MobileConfirmed is not "1". After that refusal it enters "3344" and expects the success text and MobileConfirmed "1". This shows a refusal does not leave the screen unusable. The test then ends its countdown, following the rule in the existing comments that each confirm screen's timer is stopped before moving on.

The expected results are these. For "9999" the reply dialog must not announce confirmation, the screen stays open and the record stays unconfirmed. For "3344" the dialog contains "is confirmed and published" and MobileConfirmed reads "1". I wait on "a different dialog" rather than on a particular error text because no error wording appears in these lines, and I will not invent one.

The fourth test proves that the banner shows for an unconfirmed number but not that it goes away. Once MobileConfirmed is "1", reopening TalkoutEdit with the same ComeFromReg "0" and MobileTalkout extras should not show AlertCell_TalkEdit. I add that check right after the first confirm screen's countdown is ended. I compare against VISIBLE with assertFalse instead of asserting GONE, since the banner might be INVISIBLE rather than GONE. This relies on the banner's visibility being settled once the loaded channels are in place, which is probably so because the banner is driven by the same loaded record.

The countdown also has a gap. The test taps resend during the countdown and sees no new dialog, then checks the text becomes resendit after endCountdown. It never checks that the text was something else before. A screen that showed resendit from the start and merely ignored taps would pass. One assertFalse comparing the resendit string with the button text before endCountdown closes that gap.

The new checks repeat two setups many times. Building TalkoutEdit and waiting for SendBTN_EditTalkout to become visible already appears in two tests, and the new cases need it four more times. I will move it into a small static helper that takes the intent, builds the activity, waits and returns it. The existing comment explaining that the visible save button signals loaded channels moves into the helper. The first test previously built the activity with no intent at all. Robolectric then supplies a plain intent for the class, so passing a plain Intent(app, TalkoutEdit.class) is equivalent.

The second repeated setup is the unconfirmed mobile. The fourth test posts ISPOST "1", ShowMobile "1" and Mobile, opens TalkoutEdit with the confirm-button extras, waits for the banner, taps it and reads the started intent. The wrong-code test needs exactly the same path, so it becomes an instance helper, since it uses app and talkout, that returns the intent for TalkoutEditConfirmMobile. The comment about ISPOST writing a number the banner treats as unconfirmed moves with it. The fourth test keeps its own assertion that ReSendCodeOptionsAvailable is "1" and its comment, so no check is dropped. One small difference is that the helper now also waits for the save button before waiting for the banner. The first test shows the save button becomes visible in non-registration mode, so this only adds a harmless wait.

I considered driving the reload test through talkout with a posted Facebook value instead of through the UI. The only form keys visible here are ISPOST, ShowMobile and Mobile. Guessing a ShowFacebook key would make the test depend on a request field nothing here confirms. Going through the switch and the save button uses only views the file already reads.

I also considered testing resend positions 0 and 1 of the three-way list. Nothing here says what those ways do, and one may start another app or screen rather than show a dialog. Any assertion beyond "something happened" would be a guess, so I leave them alone.

Every addition only adds assertions or new tests. The registration test changes only in how its editor is built, and the fourth test, apart from its two added checks, only in how it reaches the confirm screen; none of their assertions are loosened. The header comment gets a sentence listing the newly pinned cases so that it still describes what the file covers. No new imports are needed: Dialog, Intent, SwitchCompat, settle and ShadowDialog are all imported already, and isChecked is a method of SwitchCompat.

@@ -3,7 +3,10 @@
  * switches show or hide each channel's field and save stores the channels on the server. Opened at
  * the end of registration, its buttons lead to Start or on to a second edit of the mobile. It then
  * follows the mobile confirmation screen: the banner for an unconfirmed number, the resend
- * countdown, the choice of resend ways, entering the code and editing the number. talkout reads or
+ * countdown, the choice of resend ways, entering the code and editing the number. It also pins down
+ * the other side of each step: saved channels come back when the editor reopens, a channel left
+ * switched off is not stored, back closes the editor outside registration, a wrong code leaves the
+ * number unconfirmed and the screen open, and a confirmed number no longer shows the banner. talkout reads or
  * writes the server's record through MyMenuModel.TalkOutEdit. endCountdown forces the screen's
  * timer to its end so that the test need not wait in real time.
  */
@@ -50,11 +53,8 @@
         BaseTabBar tabs = Robolectric.buildActivity(BaseTabBar.class).setup().get();
         tap(EditDetailsTest.myMenu(tabs).getView().findViewById(R.id.Talkout_MyMenu));
         next(tabs, UpgradeMain.class); // a free member's type may not: points (none cost here) or an upgrade
-        TalkoutEdit t = Robolectric.buildActivity(TalkoutEdit.class).setup().get(); // as MyMenu opens it for a paid member
+        TalkoutEdit t = editor(new Intent(app, TalkoutEdit.class)); // as MyMenu opens it for a paid member
         View save = t.findViewById(R.id.SendBTN_EditTalkout);
-        // The save button becoming visible is the test's sign that the loaded channels are in
-        // place on the form.
-        TestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
         View facebookField = t.findViewById(R.id.Facebook_R2_EditTalkout);
         // Facebook_R1 is shown from the start, while Facebook_R2, the field row, stays GONE until
         // the switch is turned on.
@@ -79,6 +79,13 @@
         // talkout with an empty map fetches the record, so the server's copy of Facebook can be
         // compared with what was typed.
         assertEquals("fb.com/member", talkout(new HashMap<>()).optJSONObject("Row").optString("Facebook"));
+
+        // Reopened, the editor loads the stored channel: the switch is on and its field is shown
+        // and filled with what was saved.
+        TalkoutEdit reopened = editor(new Intent(app, TalkoutEdit.class));
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.ShowFacebookIB_EditTalkout)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.Facebook_R2_EditTalkout).getVisibility());
+        assertEquals("fb.com/member", ((TextView) reopened.findViewById(R.id.FacebookInput_EditTalkout)).getText().toString());
     }
 
     @Test
@@ -91,12 +98,40 @@
     }
 
     @Test
+    public void aChannelLeftSwitchedOffIsNotStoredAndBackClosesTheEditor() {
+        EditDetailsTest.member(this);
+        TalkoutEdit t = editor(new Intent(app, TalkoutEdit.class));
+        SwitchCompat facebook = t.findViewById(R.id.ShowFacebookIB_EditTalkout);
+        View facebookField = t.findViewById(R.id.Facebook_R2_EditTalkout);
+        assertFalse(facebook.isChecked());
+        // The value is typed while the field is shown, then the switch hides the field again
+        // before saving.
+        facebook.performClick();
+        ((TextView) t.findViewById(R.id.FacebookInput_EditTalkout)).setText("fb.com/hidden");
+        facebook.performClick();
+        assertEquals(View.GONE, facebookField.getVisibility());
+
+        tap(t.findViewById(R.id.SendBTN_EditTalkout));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText().contains("Your contact details were saved."));
+        // A hidden channel's typed value must not reach the server's record.
+        assertFalse("fb.com/hidden".equals(talkout(new HashMap<>()).optJSONObject("Row").optString("Facebook")));
+
+        // Reopened, the channel is still off and its field hidden.
+        TalkoutEdit reopened = editor(new Intent(app, TalkoutEdit.class));
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.ShowFacebookIB_EditTalkout)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.Facebook_R2_EditTalkout).getVisibility());
+        // Outside registration back is not ignored: the editor starts finishing.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
     public void inRegistrationTheConfirmAndLaterButtonsLeadOn() {
         EditDetailsTest.member(this);
         // as NStep2P6 opens it
-        TalkoutEdit t = Robolectric.buildActivity(TalkoutEdit.class, new Intent(app, TalkoutEdit.class).putExtra("ComeFromReg", "1")).setup().get();
+        TalkoutEdit t = editor(new Intent(app, TalkoutEdit.class).putExtra("ComeFromReg", "1"));
         View save = t.findViewById(R.id.SendBTN_EditTalkout);
-        TestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
         // In registration mode the mobile field starts with the member's registration number.
         assertEquals(MOBILE, ((TextView) t.findViewById(R.id.MobileInput_EditTalkout)).getText().toString());
         // Back is ignored while coming from registration, so the activity must not start
@@ -135,21 +170,8 @@
     public void theMobileIsConfirmedWithItsCodeResentAfterTheCountdownAndEditedAgain() {
         EditDetailsTest.member(this);
         String mobile = "+201112223344";
-        // ISPOST "1" with ShowMobile and Mobile writes a new number before the screen opens. The
-        // banner below treats that number as not yet confirmed.
-        HashMap<String, String> saved = new HashMap<>();
-        saved.put("ISPOST", "1");
-        saved.put("ShowMobile", "1");
-        saved.put("Mobile", mobile);
-        talkout(saved);
-        // TalkoutEdit as the confirm button reopens it: the banner of the unconfirmed mobile leads on
-        Intent edit = new Intent(app, TalkoutEdit.class).putExtra("ComeFromReg", "0").putExtra("MobileTalkout", mobile);
-        TalkoutEdit t = Robolectric.buildActivity(TalkoutEdit.class, edit).setup().get();
-        View banner = t.findViewById(R.id.AlertCell_TalkEdit);
-        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        tap(banner);
         // The banner leads to the confirm screen with ReSendCodeOptionsAvailable set to "1".
-        Intent toConfirm = next(t, TalkoutEditConfirmMobile.class);
+        Intent toConfirm = unconfirmedMobile(mobile);
         assertEquals("1", toConfirm.getStringExtra("ReSendCodeOptionsAvailable"));
         TalkoutEditConfirmMobile c = Robolectric.buildActivity(TalkoutEditConfirmMobile.class, toConfirm).setup().get();
         assertEquals(mobile, ((TextView) c.findViewById(R.id.MobileNUM)).getText().toString());
@@ -161,6 +183,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(resend);
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // While counting down, the button does not yet offer resendit.
+        assertFalse(c.getString(R.string.resendit).equals(resend.getText().toString()));
         endCountdown(c);
         // Once the countdown ends, the button's text changes to the resendit string.
         assertEquals(c.getString(R.string.resendit), resend.getText().toString());
@@ -187,6 +211,11 @@
         // keeps ticking into later steps.
         endCountdown(c);
 
+        // Reopened once the number is confirmed, TalkoutEdit no longer shows the banner of an
+        // unconfirmed mobile.
+        TalkoutEdit confirmed = editor(new Intent(app, TalkoutEdit.class).putExtra("ComeFromReg", "0").putExtra("MobileTalkout", mobile));
+        assertFalse(confirmed.findViewById(R.id.AlertCell_TalkEdit).getVisibility() == View.VISIBLE);
+
         // "edit the number" goes back to TalkoutEdit
         TalkoutEditConfirmMobile again = Robolectric.buildActivity(TalkoutEditConfirmMobile.class, toConfirm).setup().get();
         // EditNum closes the confirm screen, which leads back to the TalkoutEdit below it.
@@ -202,6 +231,61 @@
         endCountdown(bare);
         tap(bare.findViewById(R.id.ReSendBtnTalkout));
         assertEquals(1, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnconfirmedAndTheScreenOpen() {
+        EditDetailsTest.member(this);
+        String mobile = "+201112223344";
+        TalkoutEditConfirmMobile c = Robolectric.buildActivity(TalkoutEditConfirmMobile.class, unconfirmedMobile(mobile)).setup().get();
+        // 9999 differs from the mobile's last four digits, the code the server accepts.
+        ((TextView) c.findViewById(R.id.MobileToken)).setText("9999");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(c.findViewById(R.id.SendForm));
+        // The refusal comes back as a new dialog, and it must not announce the number as
+        // confirmed.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(dialogText().contains("is confirmed and published"));
+        settle();
+        assertFalse(c.isFinishing());
+        assertFalse("1".equals(talkout(new HashMap<>()).optJSONObject("Row").optString("MobileConfirmed")));
+
+        // After the refusal the right code is still accepted on the same screen.
+        ((TextView) c.findViewById(R.id.MobileToken)).setText(mobile.substring(mobile.length() - 4));
+        tap(c.findViewById(R.id.SendForm));
+        TestSupport.waitFor(() -> dialogText().contains("is confirmed and published"));
+        assertEquals("1", talkout(new HashMap<>()).optJSONObject("Row").optString("MobileConfirmed"));
+        endCountdown(c);
+    }
+
+    /** Builds TalkoutEdit with the given intent and waits until its loaded channels are on the form. */
+    private static TalkoutEdit editor(Intent intent) {
+        TalkoutEdit t = Robolectric.buildActivity(TalkoutEdit.class, intent).setup().get();
+        View save = t.findViewById(R.id.SendBTN_EditTalkout);
+        // The save button becoming visible is the test's sign that the loaded channels are in
+        // place on the form.
+        TestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        return t;
+    }
+
+    /**
+     * Stores mobile as a new, unconfirmed contact number, opens TalkoutEdit as the confirm button
+     * reopens it and taps the banner of the unconfirmed mobile. Returns the intent that starts the
+     * confirm screen.
+     */
+    private Intent unconfirmedMobile(String mobile) {
+        // ISPOST "1" with ShowMobile and Mobile writes a new number before the screen opens. The
+        // banner below treats that number as not yet confirmed.
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put("ISPOST", "1");
+        saved.put("ShowMobile", "1");
+        saved.put("Mobile", mobile);
+        talkout(saved);
+        TalkoutEdit t = editor(new Intent(app, TalkoutEdit.class).putExtra("ComeFromReg", "0").putExtra("MobileTalkout", mobile));
+        View banner = t.findViewById(R.id.AlertCell_TalkEdit);
+        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        tap(banner);
+        return next(t, TalkoutEditConfirmMobile.class);
     }
 
     /** The resend countdown's timer ticks each second; let it reach its end now. */
